In dial-pad search, a contact is missed when its full letter key contains the typed keys inside a word before the same keys appear at the start of a later word. Today only the first occurrence in the full key is checked. If that occurrence is not at a word start, the contact is dropped. A later occurrence that does start a word is never looked at. For example, a contact whose full key is "han`an" and whose short key is "ha" is not found for "26". Such contacts should be found and highlighted on the right name characters.

The full letter key holds one spelled-out word per name character, with '`' between words. matchFullLetter turns a regex hit in that key into a range of name characters. It counts the words before the hit to get the start. It adds the number of words inside the hit to get the end. The hit only counts if it begins a word, which means it sits at index 0 or directly after a '`'. Otherwise the highlight would point at a character the user did not really start typing from.

The problem is how the method looks for that hit. It calls ma.find() once. If ma.start() is not 0 and the character before it is not '`', it returns searchMatchInfo, which is still null at that point. Nothing after that first occurrence is ever tried. So a key that holds the typed letters once inside a word and again at the start of a later word is rejected. The rejection depends only on which occurrence the regex engine reaches first.

In dial-pad mode this happens easily. Each digit becomes a character class such as [2ABC], so short digit sequences match letter pairs in many places. Take a two-character name with full key "han`an" and short key "ha", and the query "26". The expression is "[2ABC][`]?[6MNO][`]?". On the short key it finds nothing, because 'a' at index 1 has no following letter. The name test and the literal number test are presumably negative for such a contact as well. In the full key, find() first stops at index 1, where 'a', 'n' and the optional '`' give "an`". The character before index 1 is 'h', so the present code returns null and the contact is left out. The second "an", at index 4, follows a '`' and is exactly what the user meant.

The wanted behaviour is to walk through the occurrences in order of their start and take the first one that begins a word. If none does, the result is null as before. When an occurrence qualifies, start and end are computed exactly as they are now. Contacts that match today keep the same range. The only visible difference for callers of searchInDialPlate is that some contacts which used to be dropped now appear among the second-pass results, carrying a highlight.

I need to choose how to step to the next occurrence. Calling find() again is the obvious choice, but find() resumes after the end of the previous match. The optional separator in the expression lets a match run across a '`', so the rejected match can swallow the start of the word I am looking for. Take the query "22" on the key "ha`ab". The first hit is "a`a" at index 1, which ends at 4. A plain second find() starts at 4, sees only "b", and fails. The word-start hit "ab" at index 3 is never seen. Matcher.find(int) resets the matcher and searches from a given index. If I restart at the rejected start plus one, I find the hit at 3. It follows '`', so start is the word count of "ha`", which is 1, and "ab" is one word, so the range is 1..2. For that reason I loop with find(from) and set from to the previous start plus one.

One other approach suggests itself: put the word-start rule into the expression, with a lookbehind for the beginning or a '`'. But the class shares one compiled Matcher per search. In searchInDialPlate, containMatcher also serves matchShortLetter and matchName. In search(), the anchored matcher is built from the same expression string. Changing the expression would change what the short-key and name tests accept, unless I compile yet another matcher just for this one helper. The loop keeps the rule inside matchFullLetter, where it already lives. The sharing also stays as the class comment describes it, because find(int) still works on the string that reset() set.

I also pull the two small rules into private helpers. The first tests whether an index begins a word. The second counts the words before such an index. The counting keeps its current meaning: 0 at index 0, otherwise the length of the prefix split on '`'. For "ab`" before index 3 of "ab`cde" that is 1, the same result the current inline comment gives. The end stays start plus the word count of ma.group(). A trailing separator in the hit, as in "an`", still splits to a single word.

The bound on the loop needs care. find(int) throws when the index is past the end of the input, and an index equal to the length is still allowed. Every expression from either builder has at least one quoted or bracketed character, since a blank query never reaches the match helpers. A hit therefore always covers at least one character. I keep looping while from is below the length of the full key, and that can never step outside the string. An empty full key skips the loop and returns null. A null full key returns null straight away, as it does now.

The anchored matcher in search() needs a check too. That expression starts with '^'. find(int) resets the region to the whole input, and with default anchoring '^' only matches at index 0. So find(0) either returns a hit at 0, which always begins a word, or fails. The loop then ends without result, because the failed find(0) ends it. searchPhone therefore behaves exactly as before. I note that next to the '^' comment so nobody expects the wider scan there.

Several comments become incomplete, so I update them. The searchInDialPlate Javadoc should say that the full letter key counts at its first word-start occurrence. The second-pass branch that calls matchFullLetter gets a short note on the same point. The class header gets one sentence on it. The Javadoc of matchFullLetter itself is rewritten. Its worked example moves to the new form and uses the "han`an" case, giving 1..2, which is what the old code missed.

Nothing else in the two passes changes. First-pass short-key hits still come first. The exclusion by contact id still works as before. The check that skips the full-key test when the sort key equals the full key stays as it is. The priority of name, then number, then full key in the second pass also stays.

A test through searchInDialPlate should pin this down. A contact with full key "han`an", short key "ha" and a number without "26" should be returned for "26" with the range 1..2. A second case should use "22" on "ha`ab" and expect 1..2, which guards the restart point against plain find(). A third case should check that a key whose only occurrence sits inside a word, such as "han" for "26", still yields no full-key hit. A fourth should confirm that a hit at index 0 still gives a range starting at 0.

@@ -6,6 +6,8 @@
  * searchInDialPlate and searchPhone both load the list from ContactManager and clear stale
  * highlights on a blank query; otherwise they run the private match helpers in a fixed priority
  * order, sharing one compiled Matcher per search that each helper resets onto its own string.
+ * A full letter key hit counts only where it begins a word; every occurrence is tried in order
+ * until one does, so an earlier hit inside a word does not hide a later word-start hit.
  */
 package com.huawei.cipher.modules.utils.search;
 
@@ -44,7 +46,8 @@
 
     /**
      * Works in two passes. The first pass keeps contacts whose short letter key matches. The
-     * second pass tries the remaining contacts by name, then raw number, then full letter key, so
+     * second pass tries the remaining contacts by name, then raw number, then full letter key, where
+     * the first occurrence that begins a word counts even if an earlier one lies inside a word, so
      * short-key hits come first in the result. A null contact list yields an empty list, and a
      * null or blank query yields a copy of every contact with its highlight cleared. Contacts with
      * a null sort key or display name are skipped only in the first pass.
@@ -104,6 +107,9 @@
                     if (null == searchMatchInfo) {
                         if (phone.getSortkey() != null) {
                             if (!phone.getSortkey().equalsIgnoreCase(phone.getFullLetter())) {
+                                // containMatcher is unanchored, so the full key is scanned for the
+                                // first occurrence that begins a word: "26" skips "an" inside
+                                // "han`an" and uses the one after '`', giving range 1..2.
                                 searchMatchInfo = matchFullLetter(containMatcher, phone.getFullLetter(), phone.getDisplayname());
                             }
                         }
@@ -158,7 +164,8 @@
         List<ContactSummary> contacts = new ArrayList<ContactSummary>();
         Matcher containMatcher = Pattern.compile(regularExp, Pattern.CASE_INSENSITIVE).matcher("");
         // With the '^' anchor, any match found in the full letter key starts at index 0, so
-        // matchFullLetter always reports a highlight starting at the first name character.
+        // matchFullLetter always reports a highlight starting at the first name character, and its
+        // scan for a later word-start occurrence never finds one here.
         Matcher fromBeginMatcher = Pattern.compile("^" + regularExp, Pattern.CASE_INSENSITIVE).matcher("");
         for (ContactSummary phone : phones) {
             if (null == phone) {
@@ -284,35 +291,52 @@
     }
 
     /**
-     * Splits the full key into '`'-separated words and counts them as name characters. The start
-     * is the number of words before the match, and the end adds the number of words inside the
-     * match.
+     * Splits the full key into '`'-separated words and counts them as name characters. Every
+     * occurrence of the pattern is tried in order of its start, and the first one that begins a
+     * word is used: one at index 0 or right after a separator. The start is the number of words
+     * before that occurrence, and the end adds the number of words inside it. Null is returned
+     * when no occurrence begins a word.
      */
     private SearchMatchInfo matchFullLetter(Matcher ma, String fullLetter, String displayName) {
         SearchMatchInfo searchMatchInfo = null;
         if (null != fullLetter) {
             ma.reset(fullLetter);
-            if (ma.find()) {
-                String matchStr = ma.group();
-                int start = 0;
-                // A match at index 0 keeps start 0. Elsewhere it counts only right after a
-                // separator. For key "ab`cde" and query "cd", the match is at 3 after '`', so
-                // "ab`" splits to one word, and the range is 1..2.
-                if (0 != ma.start()) {
-                    // only a match at the beginning of a word counts
-                    if (fullLetter.charAt(ma.start() - 1) == '`') {
-                        String[] words = fullLetter.substring(0, ma.start()).split("`");
-                        start = words.length;
-                    } else {
-                        return searchMatchInfo;
-                    }
-                }
-
-                searchMatchInfo = new SearchMatchInfo(displayName, start, start
-                        + matchStr.split("`").length);
-            }
-        }
-        return searchMatchInfo;
+            int from = 0;
+            // find(int) restarts at the given index, so a word-start occurrence that overlaps a
+            // rejected one is still found. For key "han`an" and query "26", "an`" at 1 follows 'h'
+            // and is skipped; "an" at 4 follows '`', so "han`" splits to one word, and the range
+            // is 1..2.
+            while (from < fullLetter.length() && ma.find(from)) {
+                int matchStart = ma.start();
+                if (isWordStart(fullLetter, matchStart)) {
+                    int start = countWordsBefore(fullLetter, matchStart);
+                    searchMatchInfo = new SearchMatchInfo(displayName, start, start
+                            + ma.group().split("`").length);
+                    break;
+                }
+                from = matchStart + 1;
+            }
+        }
+        return searchMatchInfo;
+    }
+
+    /**
+     * Whether the given index of the full key begins a word: index 0, or the index right after a
+     * '`' separator.
+     */
+    private boolean isWordStart(String fullLetter, int index) {
+        return 0 == index || fullLetter.charAt(index - 1) == '`';
+    }
+
+    /**
+     * Number of '`'-separated words in the full key before the given word-start index. For key
+     * "ab`cde" and index 3, "ab`" splits to one word.
+     */
+    private int countWordsBefore(String fullLetter, int index) {
+        if (0 == index) {
+            return 0;
+        }
+        return fullLetter.substring(0, index).split("`").length;
     }
 
     /**
